During ring playback, the service keeps its media session's playback state up to date but never tells the session which track is playing. Lock screens, Bluetooth headsets, car displays and other system media controls therefore have transport buttons but no title, singer or cover. The session should carry the current item's title, singer and, when one has loaded, its cover image. It should stay in step with the notification on every play, pause and track change, so every surface that reads the session shows the same track.

Today the media session gets only one kind of information: in showNotification, when mediaSession is non-null, it gets a PlaybackState with the supported actions and a playing or paused state taken from isPlaying(). Nothing ever calls setMetadata. The session is active, because startPlayback calls setActive(true), and it receives media buttons, yet any controller that reads it finds no title or artist. The notification is the only place where the track's title and singer appear.

The natural place to publish metadata is the same path that already refreshes the playback state. showNotification runs from the prepared callback in startPlayback and from notifyPaused and notifyPlaying, so it covers the start of a track, pause and resume. It also gets the cover bitmap: when an item has a cover URL, buildNotification starts a Glide load and returns null, and the Glide callbacks call showNotification again with img set to null and the loaded bitmap, or null if the load failed.

I could set the metadata next to setPlaybackState, at the top of showNotification. That would cause a visible flicker. On a pause, notifyPaused calls showNotificationNoCover with the cover URL, so the first pass has loadedImg null. Metadata built there would drop the cover until the reload finishes. So I publish the metadata after the early return on a null notification instead. For a cover URL that means only the second pass sets it, with the bitmap on success and with text alone on failure. Without a cover URL, the single pass sets it. The session then changes at the same moment as the notification, which is the consistency I want.

The publishing goes into a small private helper that takes title, singer and an optional bitmap. It returns at once when mediaSession is null, so older releases, where onCreate never creates the session, skip it. That matches the null check that already guards the PlaybackState call. It fills METADATA_KEY_TITLE and METADATA_KEY_ARTIST, plus DISPLAY_TITLE and DISPLAY_SUBTITLE, which some system surfaces prefer. It adds ALBUM_ART and DISPLAY_ICON only when the bitmap is non-null, so a failed cover load publishes text only and no placeholder. I deliberately leave out the launcher-icon fallback that buildNotification uses. That substitution happens inside buildNotification on its own local variable, and showing an app icon as album art on a lock screen would mislead.

Take an item with title "A", singer "B" and an empty imgurl. Today the prepared callback produces a notification showing A and B, while the session holds only STATE_PLAYING and carries no metadata. With the change, the same pass also sets metadata with title A and artist B and no art. Now take an item whose imgurl is non-empty. Today the first pass posts nothing, and the Glide pass posts the notification with the cover, while the session still has no metadata. With the change, the first pass still returns early, and the Glide pass publishes A, B and the bitmap together with the notification. On pause, the same two-pass sequence repeats, so the cover stays in place without a gap.

The Glide target asks for original dimensions, so the bitmap may be large. MediaSession probably scales metadata bitmaps to its own limit before handing them to controllers, but that is worth checking on a device with a large cover. Referencing MediaMetadata only behind the mediaSession null check follows the same pattern as PlaybackState in this method. The new platform import is the only other addition. stopPlayer and the onStop callback still only reset the player and leave session state alone, and the metadata follows that: it stays until the next track replaces it.

The class header comment says each play or pause rebuilds the notification. I extend it to say the session metadata is refreshed alongside, so the description stays accurate. No public method changes, so PlayerController and MediaButtonIntentReceiver see the same API and behaviour.

A test should pin down several things: that metadata is set with the item's title and singer after the prepared callback for an item without a cover URL, that no metadata is set in the first pass for an item with a cover URL, that the Glide success pass includes the bitmap under ALBUM_ART, that a failed load produces metadata without art, and that a pause keeps the same title and artist.

@@ -4,7 +4,8 @@
  * Bound clients call the public methods through PlayBinder; notification buttons and
  * MediaButtonIntentReceiver start the service with a "cmd" extra; and from Lollipop on, a
  * MediaSession callback handles transport controls. playlist, index, currentSong and pausedByUser
- * are the shared state. Each play or pause rebuilds the notification.
+ * are the shared state. Each play or pause rebuilds the notification and, from Lollipop on,
+ * republishes the track's title, singer and cover as media session metadata.
  */
 package com.obraren.callshow.ring;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Binder;
@@ -263,6 +265,9 @@
         if (notification == null) {
             return;
         }
+        // The session metadata changes together with the notification. With a cover URL this is
+        // the Glide pass, so a pause or resume does not drop the cover while it reloads.
+        updateSessionMetadata(title, singer, loadedImg);
         // While playing, the notification keeps the service in the foreground. When paused,
         // stopForeground(false) leaves the notification in place, and notify with the same id,
         // hashCode(), replaces its content so the play button changes.
@@ -281,6 +286,27 @@
 
     private void showNotificationNoCover(String title, String singer, String img) {
         showNotification(title, singer, img, null);
+    }
+
+    /**
+     * Publishes the current track to the media session, so lock screens, headsets and other
+     * controllers show its title and singer. The cover is added only when a bitmap is passed; a
+     * failed cover load publishes the texts alone. Does nothing without a session.
+     */
+    private void updateSessionMetadata(String title, String singer, Bitmap cover) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, singer)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, singer);
+        if (cover != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
+            builder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, cover);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 
     public boolean isPlaying() {
